The square picked-image crop always comes out at a fixed 300 by 300 pixels. A caller that needs a larger or smaller square has no way to ask for it, for example for a high-resolution profile picture. Callers should be able to request the side length when they start the screen. If they give no size, or an unusable one, the result should stay 300 pixels as today.

The screen sets up the system crop intent with a private constant, CROP_SIZE, which is 300. That value goes into both "outputX" and "outputY". Alongside the 1:1 aspectX/aspectY extras, this always requests a 300×300 JPEG written to mCropPath. Nothing the caller controls reaches these lines, so any screen that wants a different square size must write its own crop activity. The only reason is that the number is hard-coded.

The screen already talks to its caller through extras on its own intent: it reads and rewrites KEY_PHOTO_PATH and KEY_IS_VIDEO there. So the natural way to offer a size is one more public int extra, KEY_CROP_SIZE, which the caller puts on the launching intent. Since the crop is always square, one side length is enough. Separate width and height extras would invite non-square outputs that contradict the fixed aspect ratio. I rename the constant to DEFAULT_CROP_SIZE, because it is now only the fallback. It is private, so no other file can depend on its name.

In startCrop, the size is read with getIntExtra and DEFAULT_CROP_SIZE as the default. A value of zero or below makes no sense as a pixel size and would probably make the crop screen fail or return nothing. In that case I log a warning and use the default instead of giving up on cropping. Reading the extra inside the existing try means an unexpected runtime failure still falls back to the original picture, as it does now. The intent should be non-null at this point, because the crop step is probably only reached after a photo path has been read from that same intent. I leave out an upper bound. What a crop screen can handle varies by device, and the caller is in the best position to choose.

Examples:
- Caller adds KEY_CROP_SIZE = 600. Today the extra is ignored and the crop intent carries outputX = outputY = 300. Afterwards it carries 600 for both.
- Caller passes -1 or 0. A warning is logged and the request is 300×300.
- Caller passes nothing, which is what the existing profile-picture caller does, since it only starts the activity with a request code. The request stays 300×300, exactly as now.

Two comments state the fixed 300 size or leave the option unmentioned. The file header says the image is cropped to a 300 by 300 square, so it has to say that this is the default and can be changed. The class Javadoc should tell callers about the new extra. A test should start the screen with and without the extra, and with a non-positive value. It should then check the outputX/outputY extras on the crop intent: 600, 300 and 300 for those cases. It should also confirm that aspectX/aspectY stay 1:1.

@@ -1,6 +1,7 @@
 /*
- * Extends the picture-selection screen so a chosen still image is cropped to a 300 by 300 square
- * before it is returned. When the parent ends the screen, the overridden finish reads the chosen
+ * Extends the picture-selection screen so a chosen still image is cropped to a square (300 by 300
+ * unless the caller asks for another side length) before it is returned. When the parent ends the
+ * screen, the overridden finish reads the chosen
  * path from the activity's own intent and starts the system crop screen. The crop result comes
  * back in onActivityResult, which writes the cropped path into that intent, sets mCropFinished and
  * finishes again. A video, a missing path, a device with no crop activity or a failed start all
@@ -24,7 +25,8 @@
  * 拍照或从相册选择图片后裁剪（用于头像）<br>
  * 拍照的处理与{@link SelectPicActivity}相同，相册只选一张；选好图片后先打开系统的裁剪画面，
  * 裁剪完成后以RESULT_OK返回，{@link #KEY_PHOTO_PATH}为裁剪后的图片路径。
- * 手机上没有裁剪画面时返回原图。
+ * 手机上没有裁剪画面时返回原图。<br>
+ * 调用画面可以用{@link #KEY_CROP_SIZE}(int)指定裁剪后图片的边长，不指定时为300像素。
  */
 public class SelectPicWithCropActivity extends SelectPicActivity {
 
@@ -33,8 +35,14 @@
     /** 用来标识请求裁剪功能的activity */
     public static final int SELECT_PIC_BY_CROP = 4;
 
-    /** 裁剪后图片的边长(像素) */
-    private static final int CROP_SIZE = 300;
+    /**
+     * 调用画面指定裁剪后图片边长(像素)的extra名，int型。
+     * 不指定或不是正数时使用默认的边长。
+     */
+    public static final String KEY_CROP_SIZE = "crop_size";
+
+    /** 裁剪后图片的默认边长(像素) */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /** 已经裁剪完成（或不需要裁剪），可以结束画面 */
     private boolean mCropFinished = false;
@@ -91,8 +99,14 @@
             // 正方形
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", CROP_SIZE);
-            intent.putExtra("outputY", CROP_SIZE);
+            // 调用画面可以通过KEY_CROP_SIZE指定边长，不指定或不是正数时使用默认值
+            int cropSize = getIntent().getIntExtra(KEY_CROP_SIZE, DEFAULT_CROP_SIZE);
+            if (cropSize <= 0) {
+                Log.w(TAG, "invalid crop size " + cropSize + ", use " + DEFAULT_CROP_SIZE);
+                cropSize = DEFAULT_CROP_SIZE;
+            }
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("scale", true);
             // With return-data false and EXTRA_OUTPUT set, the crop screen writes the image to
             // mCropPath instead of putting a bitmap in the result intent.
